The two relay-tag filters split a tag list into supported and unsupported entries against the NapDomain set, but each carries its own copy of the same loop. I want a single filtering routine shared by both, with identical results, so the two cannot drift apart.

getSupportedTags and getUnsupportedTags both walk an Iterable of tags. They cast each element to String, test it against the supported NapDomain set, and collect the matches into a new ArrayList. The only real difference is the polarity of the test. getSupportedTags keeps members of the set, and getUnsupportedTags keeps non-members. The iterator, the cast, the add and the final cast back to ArrayList are all duplicated. getSupportedTags also calls NapDomain.Companion.getClass() and getSupportedNapDomains() once per element, while getUnsupportedTags looks the set up once.

I plan one private helper that takes the tags, the supported set and a keepSupported flag, and adds an element when contains(tag) equals that flag. Passing the set in, rather than looking it up inside the helper, leaves getUnsupportedTags' lookup and its supportedRelays.getClass() check exactly where they are. Only getSupportedTags changes how it reaches the set: it now looks it up once before filtering instead of on every iteration. I considered having getSupportedTags call getUnsupportedTags and subtract the result. That would change its candidate set and lose the distinct/intersect ordering, so a shared filter is the cleaner split.

Nothing else in the class calls these loops. hasOnlySupportedTags still gets its list from getUnsupportedTags and tests it with isEmpty(). Element order is preserved because the helper appends in iteration order, and duplicates survive in getUnsupportedTags because no distinct step is involved there. The existing doc comments therefore stay accurate. The one visible difference is that getSupportedTags with no candidates now fetches the supported set once instead of never, which is harmless for a plain getter.

For example, take relays ["a","b","a"], owner values ["a","b"] and a supported set {"a"}. The candidates are ["a","b"], so getSupportedTags returns ["a"], and getUnsupportedTags returns ["b"]. That is the same as today. With relays ["x","x"] and nothing supported, getUnsupportedTags returns ["x","x"] both before and after. A test should pin down both polarities, duplicate retention in the unsupported path, and order.

@@ -528,17 +528,8 @@
     public static final ArrayList getSupportedTags(TaggedEventContent content) {
         Iterable relays = content.getRelays();
         Iterable candidates = CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.intersect(relays, content.getOwnerValues())));
-        Collection result = new ArrayList();
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String tag = (String)element;
-            NapDomain.Companion.getClass();
-            if (NapDomain.getSupportedNapDomains().contains(tag)) {
-                result.add(element);
-            }
-        }
-        return (ArrayList)result;
+        NapDomain.Companion.getClass();
+        return filterBySupport(candidates, NapDomain.getSupportedNapDomains(), true);
     }
 
     /**
@@ -586,13 +577,20 @@
         NapDomain.Companion.getClass();
         Set supportedRelays = NapDomain.getSupportedNapDomains();
         supportedRelays.getClass();
-        Iterable relays = content.getRelays();
+        return filterBySupport(content.getRelays(), supportedRelays, false);
+    }
+
+    /**
+     * Keeps, in iteration order and with duplicates, every tag whose membership in supportedRelays
+     * equals keepSupported.
+     */
+    private static ArrayList filterBySupport(Iterable tags, Set supportedRelays, boolean keepSupported) {
         Collection result = new ArrayList();
-        Iterator iterator = relays.iterator();
+        Iterator iterator = tags.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             String tag = (String)element;
-            if (!supportedRelays.contains(tag)) {
+            if (supportedRelays.contains(tag) == keepSupported) {
                 result.add(element);
             }
         }
